When the rename dialog refuses a name, the only feedback is a short toast. It vanishes by itself, nothing near the text field shows what is wrong, and "Oops! Name already taken" does not say which name. The same text can appear when the user leaves the list's current name in place, which is misleading.

A refusal should instead be explained inside the dialog, next to the field, and stay until the user types again, cancels or succeeds. It should quote the refused name, treat the list's own name separately, and reach screen readers. Which names are accepted must not change.

The OK handler has two ways to refuse a name. If isTitleEmpty returns true, it shows a toast saying "Please enter a title". If isTitleAvailable returns false, it shows "Oops! Name already taken". In both cases the dialog stays open with the typed text kept, which is right, but the explanation lives in a toast that goes away by itself. After that, the dialog looks exactly as it did before the click.

The cause is that the dialog holds no record of a refusal. The border of the BasicTextField is always white_trans_30, and onValueChange only forwards the text to renameTaskListName. The composable therefore has nothing it could draw differently once a name is turned down. Rewording the toasts alone would improve the text but leave that gap, so I want the refusal to become state that the dialog can render.

A nullable message held with remember is enough for this. Null means there is nothing to report, and any other value is the text to show. I considered putting it into uiState beside renameTaskList, but that means changing TaskListViewModel for something only this dialog displays. The message concerns one click on one dialog, so local state is the right scope. I key the remember call on uiState.oldListName, so that a message about one list is discarded if the same composition is later used to rename a different list.

The choice of message moves into a small private function that takes the view model, the old name and the new name. It returns either a message or null. The order of the checks matters: emptiness first, then availability, as today. An empty name therefore still never reaches isTitleAvailable, and a name that passes both checks is still accepted.

The list's own name needs some care. If the user presses OK without really changing the name, isTitleAvailable probably returns false, because the list itself already holds that title. The user then reads that the name is taken, although nothing else is using it. It would be tempting to compare the two names before asking about availability, but that could refuse a rename that the view model accepts today. I compare them only after isTitleAvailable has returned false, so the comparison selects the wording and never the outcome.

Take a list whose old name is "Work", and suppose the user types "Home", which isTitleAvailable rejects. Under the present code the toast reads "Oops! Name already taken" and then disappears. Under the new code the text under the field reads "Home" in quotation marks, followed by "is already taken. Type a different name.", and it stays there. The title, the filter and the tasks are untouched in both versions, because none of those calls is reached.

Now suppose the typed text is "Work" itself, and isTitleAvailable rejects that too. Today the user gets the same toast as for "Home". With the new code the message says that this list is already called "Work" and asks for a different name. For an empty field the wording remains "Please enter a title", since that text is already clear, and only the place where it appears changes.

A message that persists must also go away at the right moments, otherwise it becomes wrong. The first moment is typing: once the text differs from what was refused, the message no longer describes it, so onValueChange sets it to null before forwarding the text. The second is Cancel. That handler clears the name by calling renameTaskListName with an empty string, which does not pass through onValueChange, so it has to drop the message itself. If the composable stays in composition while the dialog is hidden, skipping this would show an old refusal at the next opening.

The third moment is a successful rename. I assign the result of the check to the state on every OK click, whether it is a message or null. A success therefore clears whatever an earlier click left behind, and a second refusal replaces the first one. This avoids a separate reset in the success branch that somebody could later forget.

The success branch keeps its calls and their order. It edits the title, sets the filter to the old name, shows "List renamed successfully", moves the tasks if the observed list is non-empty, hides the dialog and clears the typed name. I read the old and new names into local values at the top of the click, so the check, the message and the rename all work with the same pair. The success toast stays a toast, because the dialog closes at that point and has no place left to show anything.

For the appearance, the border turns light red while there is a message, and the message sits in its own box between the field and the buttons. The dialog can have different background colours, so red text directly on it might be hard to read in some of them. I give the message the black_trans_30 background that the file already imports, which darkens whatever lies behind it. The contrast still has to be checked by eye against the actual palette. The red is a private value in this file, since I do not know of a suitable colour in the theme.

Accessibility deserves attention because toasts are normally announced by screen readers, and plain text that appears in a layout may not be. The message therefore gets a polite live region, which asks accessibility services to read it out without interrupting. The text field also gets the error semantics property while a message exists, so a user who moves back to the field hears why it was refused. Both come from the Compose UI library that this file already uses. The announcement itself should be tried on a device.

The comments have to follow the behaviour. The header says that Cancel only hides the dialog and clears the typed name, and comments in the OK handler speak of failure toasts. All of these would be false afterwards, so I bring them into line. The context value is still needed for the success toast, and the signature of RenameCustomTaskListDialog does not change, so callers need no adjustment.

A UI test should press OK with an empty field and expect "Please enter a title" inside the dialog, with editTaskListTitle never called. It should then type one character and expect the message to be gone. Further cases should cover a name taken by another list, the list's own name when availability is refused, and Cancel followed by reopening, which must show no message. One more case should make isTitleAvailable accept the old name and expect the rename to proceed, because that pins down that the comparison affects only the wording.

@@ -2,9 +2,11 @@
  * Renders the body of a rename dialog for a custom task list. It reads the typed name and the old
  * name from the TaskListViewModel uiState flow, and the filtered tasks from a LiveData. The text
  * field sends each keystroke back through renameTaskListName, so uiState.renameTaskList is the
- * only source of the field's text. OK checks the name for emptiness and then availability. Then it
- * edits the title, sets the filter, moves tasks over if any were observed, hides the dialog and
- * clears the typed name. Cancel only hides the dialog and clears the typed name.
+ * only source of the field's text. OK checks the name for emptiness and then availability. A
+ * refused name leaves the dialog open with a message under the field, and the next change to the
+ * text removes that message. An accepted name edits the title, sets the filter, moves tasks over
+ * if any were observed, hides the dialog and clears the typed name. Cancel hides the dialog,
+ * clears the typed name and drops any message.
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
@@ -29,12 +31,20 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.data.pojo.custom.listOfPrimaryColors
 import com.quadelio.mementomori.data.pojo.custom.listOfSecondaryColors
@@ -46,6 +56,47 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 
+// Light red for the field border and the message text while a name is refused.
+private val renameErrorColor = Color(0xFFFF8A80)
+
+/**
+ * Returns the message to show when newName is refused, or null when the rename can go ahead.
+ * The comparison with oldName comes after the availability check, so it only picks the wording
+ * and never refuses a name that isTitleAvailable accepts.
+ */
+private fun renameErrorFor(
+    taskListViewModel: TaskListViewModel,
+    oldName: String,
+    newName: String
+): String? = when {
+    taskListViewModel.isTitleEmpty(newName) -> "Please enter a title"
+    taskListViewModel.isTitleAvailable(newName) -> null
+    newName == oldName -> "This list is already called \"$newName\". Type a different name."
+    else -> "\"$newName\" is already taken. Type a different name."
+}
+
+/**
+ * Shows why the last OK was refused. The dark box keeps the text apart from the gradient, and the
+ * live region asks accessibility services to read the message out.
+ */
+@Composable
+private fun RenameErrorMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = black_trans_30, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = message,
+            style = MMTypography.bodyMedium,
+            color = renameErrorColor
+        )
+    }
+}
+
 /**
  * currentBg indexes both listOfPrimaryColors and listOfSecondaryColors, so it must be a valid
  * index in both lists.
@@ -63,6 +114,9 @@
     // observeAsState yields null until the LiveData delivers a value, so every use below must
     // handle null.
     val readFilteredTasksInTaskList by taskListViewModel.readFilteredTasksInTaskList.observeAsState()
+    // Why the last OK was refused, or null when there is nothing to report. It is keyed on the old
+    // name, so a message about one list is dropped when another list is being renamed.
+    var renameError by remember(uiState.oldListName) { mutableStateOf<String?>(null) }
 
 
     val customTextSelectionColors = TextSelectionColors(
@@ -103,13 +157,18 @@
         BasicTextField(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
+                .semantics { renameError?.let { message -> error(message) } }
                 .border(
                     width = 1.dp,
-                    color = white_trans_30,
+                    color = if (renameError == null) white_trans_30 else renameErrorColor,
                     shape = RoundedCornerShape(4.dp)
                 ),
             value = uiState.renameTaskList,
-            onValueChange = {taskListViewModel.renameTaskListName(it)},
+            onValueChange = {
+                // The message described the previous text, so it goes as soon as the text changes.
+                renameError = null
+                taskListViewModel.renameTaskListName(it)
+            },
             textStyle = MMTypography.bodyLarge.copy(white),
             cursorBrush = SolidColor(Cyan_300),
             singleLine = true,
@@ -139,6 +198,10 @@
             }
         )
 
+        renameError?.let { message ->
+            RenameErrorMessage(message)
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,9 +210,11 @@
             verticalAlignment = Alignment.Top
         ) {
             // Clearing the typed name after hiding means the next opening of the dialog starts
-            // with an empty field and the placeholder.
+            // with an empty field and the placeholder. The message is dropped here as well, because
+            // clearing the name from code does not go through onValueChange.
             TextButton(
                 onClick = {
+                    renameError = null
                     taskListViewModel.toggleDialogVisible(false, 0)
                     taskListViewModel.renameTaskListName("")
                 },
@@ -164,32 +229,30 @@
             Spacer(modifier = Modifier.width(8.dp))
             TextButton(
                 onClick = {
-                    if (taskListViewModel.isTitleEmpty(uiState.renameTaskList)) {
-                        Toast.makeText(context, "Please enter a title", Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (taskListViewModel.isTitleAvailable(uiState.renameTaskList)){
-                            taskListViewModel.editTaskListTitle(uiState.oldListName, uiState.renameTaskList)
-                            // The filter is set to the old name, the same name passed as the first
-                            // argument to the task move below.
-                            taskListViewModel.setTaskListFilter(uiState.oldListName)
-                            Toast.makeText(context, "List renamed successfully", Toast.LENGTH_SHORT).show()
-                            // if the list has tasks, move them over to the renamed list
-                            if (readFilteredTasksInTaskList?.isNotEmpty() == true){
-
-                                // Runs after the title edit. It only runs when the observed
-                                // filtered tasks are non-empty at click time.
-                                taskListViewModel.replacePreviousTaskListWithNew(uiState.oldListName, uiState.renameTaskList)
-                            }
-                            // The dialog closes and the field clears only on a successful rename.
-                            // On either failure toast the dialog stays open with the typed text
-                            // kept.
-                            taskListViewModel.toggleDialogVisible(false, 0)
-                            taskListViewModel.renameTaskListName("")
-                        } else {
-                            // When isTitleAvailable returns false, nothing is changed in the view
-                            // model and only this toast appears.
-                            Toast.makeText(context, "Oops! Name already taken", Toast.LENGTH_SHORT).show()
+                    val oldName = uiState.oldListName
+                    val newName = uiState.renameTaskList
+                    val refusal = renameErrorFor(taskListViewModel, oldName, newName)
+                    // Assigned on every click, so a success also clears an earlier message.
+                    renameError = refusal
+
+                    // When the name is refused, nothing is changed in the view model. The dialog
+                    // stays open with the typed text kept and the message under the field.
+                    if (refusal == null) {
+                        taskListViewModel.editTaskListTitle(oldName, newName)
+                        // The filter is set to the old name, the same name passed as the first
+                        // argument to the task move below.
+                        taskListViewModel.setTaskListFilter(oldName)
+                        Toast.makeText(context, "List renamed successfully", Toast.LENGTH_SHORT).show()
+                        // if the list has tasks, move them over to the renamed list
+                        if (readFilteredTasksInTaskList?.isNotEmpty() == true){
+
+                            // Runs after the title edit. It only runs when the observed
+                            // filtered tasks are non-empty at click time.
+                            taskListViewModel.replacePreviousTaskListWithNew(oldName, newName)
                         }
+                        // The dialog closes and the field clears only on a successful rename.
+                        taskListViewModel.toggleDialogVisible(false, 0)
+                        taskListViewModel.renameTaskListName("")
                     }
 
                 },
